Tapping a song row that has no web URL can fail silently or worse. When the music app is installed but offers no launch intent, nothing opens and the user gets no hint why. When its launch activity turns out not to exist, the exception escapes the tap. In both cases the tap should lead to the app's store page, as it already does when the app is not installed. If nothing on the device can open that page either, show a short message, "No app found to open this link", instead of the current untitled chooser.

A tap on a row has three possible outcomes: the item's web URL, the installed app, or the store page. The first test is whether getWu() is non-empty, the second is CommonUtils.isPackageInstalled, and the store page sits in the final else. That makes the store page the answer to "not installed" only. Being installed is not the same as being launchable, and the code treats the two as equal.

The gap is in the installed branch. It asks the package manager for a launch intent and, if that is null, skips the body and does nothing more. A likely way to get there is an app that the user has disabled in system settings: the package is still present, but it has no enabled launcher activity. I infer that isPackageInstalled still answers true then, which should be checked. The second hole is the bare startActivity(launchIntent): if the activity disappears between the lookup and the start, ActivityNotFoundException leaves onClick uncaught.

Take an item whose getWu() is empty, with the app installed and a null launch intent. Today the inner if is false, the else is not reached because the installed test already matched, and the user sees a row that ignores the tap. Afterwards handled starts as false, launchInstalledApp returns false for the null intent, and the check that follows opens the store page. With a working launch intent the helper sets the same data, starts the app and returns true, so the store page stays closed. With a non-empty web URL handled is true from the start and only openGaana(item) runs.

I want one fallback point and not a second copy of the store call inside the installed branch. A single boolean does this: it starts as the web URL test, the installed branch overwrites it with the result of the launch, and the store page opens whenever it is still false. The not-installed case falls through with false and ends where it does now. The launch itself moves into a small method on the adapter that reports success, because a null intent and a missing activity call for the same response and the click handler need not tell them apart.

The store page can fail too, and openUrl handles that oddly. When the VIEW intent finds no activity, it wraps an identical intent in a chooser with a null title. The chooser looks for handlers of the same action and URL that have just turned out to have none, so it has nothing to offer beyond an empty system sheet. A short toast saying that no app was found to open the link is more honest. It also matters more now, since two more failure paths end in this method.

The toast text is a literal in the code. A string resource would be the better home if the app is translated, but it means touching the resource files as well, and I prefer to keep this to the adapter. I catch only ActivityNotFoundException, the same type openUrl already catches. A SecurityException, or a fault in parsing the URL, points to a different problem and should not be disguised as an app that cannot be launched.

The comment on onClick says that nothing opens when the launch intent is missing, so it has to change along with the behaviour, as does the one on openUrl that describes the chooser. The section view factory creates the adapter from a context alone, and nothing here asks for more than that context. The view is still disabled before any of this happens, and because a missing launch activity no longer throws out of the handler, the step that re-enables the view is now reached in that case too.

Tests should pin down the installed branch with an empty web URL: a null launch intent opens the store page, a launch that throws ActivityNotFoundException opens the store page, and a successful launch starts the app with the item's URL as data and opens nothing else. One more should make the store page's VIEW intent throw as well, and expect the toast and no chooser. A web URL combined with an unlaunchable app should still go only to the browser.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import viewholder.BaseViewHolder;
 
@@ -48,15 +49,35 @@
     }
 
     /**
-     * If no activity handles the VIEW intent directly, retries through a system chooser with no
-     * title.
+     * Opens the URL in whichever activity handles the VIEW intent. If none does, a short message
+     * tells the user so.
      */
     private void openUrl(String url) {
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri
-                    .parse(url)), null));
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the app behind the launch intent with the URL as data. A missing intent, or one whose
+     * activity is gone by the time it is started, counts as not launched, so that the caller can
+     * open something else.
+     *
+     * @param launchIntent the app's launch intent, or null if it has none
+     * @return true if the app was started
+     */
+    private boolean launchInstalledApp(Intent launchIntent, String url) {
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.setData(Uri.parse(url));
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -75,7 +96,7 @@
         /**
          * Order of checks: a non-empty web URL wins; otherwise the installed app is launched with
          * the gaana URL as data; otherwise the store page opens. If the app is installed but has
-         * no launch intent, nothing opens.
+         * no launch intent, or has one that finds no activity, the store page opens instead.
          */
         @Override
         public void onClick(View v) {
@@ -84,15 +105,15 @@
             // Blocks repeated taps until re-enabled below
             v.setEnabled(false);
 
-            if (!TextUtils.isEmpty(item.getWu())) {
+            // A web URL settles the tap; without one, only a successful app launch does.
+            boolean handled = !TextUtils.isEmpty(item.getWu());
+            if (handled) {
                 openGaana(item);
             } else if (CommonUtils.isPackageInstalled("com.gaana")) {
                 Intent launchIntent = GaanaAdapter.this.context.getPackageManager().getLaunchIntentForPackage("com.gaana");
-                if (launchIntent != null) {
-                    launchIntent.setData(Uri.parse(item.getGaanaUrl()));
-                    GaanaAdapter.this.context.startActivity(launchIntent);
-                }
-            } else {
+                handled = launchInstalledApp(launchIntent, item.getGaanaUrl());
+            }
+            if (!handled) {
                 openUrl("https://play.google.com/store/apps/details?id=com.gaana");
             }
             // Re-enables the view after 500 ms through the Handler created in the holder's
